Several editor tests depend on setup they never check, and on state left behind by other tests. `Sticker_Activity.selectedStickerPath` is static, so a sticker chosen in one test can still be selected when the save test expects the default sticker. The album file and folder steps, and the move of the extra sticker into the Stickers folder, all ignore whether they worked. When one of them fails, the test either checks the wrong situation or fails later with a misleading message. Each test should start from the default sticker and fail right where its setup goes wrong.

The tests in this class touch two kinds of state they do not own. The first is `Sticker_Activity.selectedStickerPath`. It is a static field. The sticker test moves it to the second asset and then to a file in the Stickers folder. The back test moves it to the second asset and relies on Back to restore it. The save test assumes nothing has moved it, because it expects the default sticker's colour 0xFFE53935 at (160, 235) of the saved PNG. The second kind of state is the file system: the album entry on external storage and the extra sticker file under filesDir.

JUnit 4 gives no fixed order of test methods that the class could rely on. Robolectric probably keeps static fields across the tests of one class when they share a sandbox. Suppose the sticker test runs before the save test. The path then probably still names the magenta file or some other non-default sticker. The editor probably reads that path when it starts, so the saved PNG's centre would not hold the default colour. The failure would point at a pixel value rather than at leftover state. No assertion in the save test shows which sticker it actually composed.

The cure for the static field is a `@Before` method that sets it back to "stickers/beggars/1.png", the first asset, before every test. I considered resetting it at the end of the tests that change it, as a `@After`. But a test that fails midway would still need that cleanup to run. Starting each test from a known value keeps the save test honest whatever ran before it. The field is assigned by the app itself, since the back test watches it change, so it is not final. The test is in the same package, so it can assign the field.

That reset weakens the back test in one way. Before, the only evidence that Back restores the path was the final assertion. If `pickSticker` somehow left the path at the first asset, Back would have nothing to restore, and the test would still pass. So the back test now asserts "stickers/beggars/2.png" right after the pick. The final check then proves a real change back to 1.png.

The sticker test writes the magenta picture through `Pictures.write`, which puts it on external storage. It then calls `renameTo` into "Stickers/null" under filesDir. `renameTo` reports failure only through its boolean result, and moves between storage roots can fail. Today that result is dropped. A failed move surfaces only inside `pickSticker`, as `assertEquals(count, ...)` expecting 4 and finding 3. That reads like a bug in the chooser's listing, not in the test's setup. I will assert the rename's result and that the target is then a file. `folder.mkdirs()` is also unchecked. It returns false when the folder already exists, so the check has to accept `folder.isDirectory()` too.

The save test has the same weakness in a more serious form. It calls `album.delete()` and then `album.createNewFile()` to block the album folder with a plain file. Suppose "Photo Sticker Maker" is already a folder that still holds a PNG, perhaps left by a share or save. Then `delete` returns false and `createNewFile` returns false too. The folder stays in place and the first save succeeds. That save probably starts the share screen. The `waitFor` on "Image Not Saved." would then time out instead of pointing at the setup. After the delete I will assert the album does not exist. I will also assert that `createNewFile` returned true and that the album is now a file. For the restore step, the second `album.delete()` and `album.mkdir()` are wrapped in `assertTrue`. At that point the album is the empty file just created, so both must succeed.

I keep these checks as assertions rather than trying to repair the state. For example, I could delete the album folder recursively. That would hide whatever left the folder behind, and the test's comment already says the first save must fail. Failing at the exact line keeps the message accurate and the scenario the one described.

Two examples. First, the sticker test with a rename that returns false. Today the test fails inside `pickSticker` with expected 4 but was 3. With the new lines it fails on the `assertTrue` wrapped around `renameTo`, next to the comment explaining why. Second, the save test after an earlier test picked the magenta sticker in the same sandbox. Today the centre pixel is probably not 0xFFE53935 and the assertion on (160, 235) fails. With the `@Before` in place, the path is "stickers/beggars/1.png" when the editor opens. The pixel check then tests saving, not test order.

The new assertions need two imports, `org.junit.Before` and a static `assertFalse`. Nothing the other test classes use changes. `editorOnPickedPicture`, `shownBitmap` and `pickSticker` keep their signatures and behaviour. Callers elsewhere only use `shownBitmap` to read a drawable's bitmap, and that is untouched. No existing check is loosened. Every present assertion stays, and the new ones run before or alongside them. The comment on the back test about restoring the path stays true. The comment about the album file gains a note on why its setup is now checked.

@@ -8,6 +8,7 @@
 package com.telroDor.beggarphotomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,16 @@
 /** The editor opened on a picture picked from the home screen's gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
+
+    /**
+     * selectedStickerPath is static, so a sticker chosen in one test could still be selected in
+     * whichever test runs next in the same sandbox. Every test starts from the first asset, the
+     * sticker the editor shows before any is chosen.
+     */
+    @Before
+    public void startFromTheDefaultSticker() {
+        Sticker_Activity.selectedStickerPath = "stickers/beggars/1.png";
+    }
 
     /**
      * Follows the real path: the gallery button, its picker intent, an OK result carrying a file:
@@ -84,8 +96,12 @@
         // Pictures.write puts the file on external storage, so it is renamed into this folder
         // under filesDir. The chooser then counts 4 cells, and this sticker sits at position 3.
         File folder = new File(editor.getFilesDir(), "Stickers/null");   // listed after the assets
-        folder.mkdirs();
-        Pictures.write("4.png", 40, 40, Color.MAGENTA).renameTo(new File(folder, "4.png"));
+        assertTrue(folder.mkdirs() || folder.isDirectory());
+        // renameTo reports failure only through its result, and a failed move would otherwise
+        // surface later as a grid of 3 cells instead of 4, so the move itself is checked here.
+        File extra = new File(folder, "4.png");
+        assertTrue(Pictures.write("4.png", 40, 40, Color.MAGENTA).renameTo(extra));
+        assertTrue(extra.isFile());
         pickSticker(editor, 4, 3);
         assertEquals(Color.MAGENTA, shownBitmap(editor.findViewById(R.id.rl)).getPixel(20, 20));
     }
@@ -121,16 +137,20 @@
         MainActivity editor = editorOnPickedPicture();
         File album = new File(Environment.getExternalStorageDirectory(), "Photo Sticker Maker");
         album.delete();
+        // delete fails on a folder that still holds files; createNewFile would then leave that
+        // folder in place and the first save would succeed, so both steps are checked.
+        assertFalse(album.exists());
         // The first save must fail: only the toast appears and no share screen starts.
-        album.createNewFile();   // a file where the folder goes: the PNG can't be written
+        assertTrue(album.createNewFile());   // a file where the folder goes: the PNG can't be written
+        assertTrue(album.isFile());
         editor.findViewById(R.id.save).performClick();
         StartApp.waitFor(() -> "Image Not Saved.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         // With a real folder restored, the same editor saves, so after a failure the editor can
         // still be used to save again.
-        album.delete();
-        album.mkdir();
+        assertTrue(album.delete());
+        assertTrue(album.mkdir());
         editor.findViewById(R.id.save).performClick();
         StartApp.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         SharefromMyCreation_Activity share = StartApp.follow(editor, SharefromMyCreation_Activity.class);
@@ -170,6 +190,9 @@
     public void backReturnsHomeWithTheDefaultSticker() throws Exception {
         MainActivity editor = editorOnPickedPicture();
         pickSticker(editor, 3, 1);
+        // Each test starts from the first asset, so the reset below only shows if the pick really
+        // moved the path away from it.
+        assertEquals("stickers/beggars/2.png", Sticker_Activity.selectedStickerPath);
         // Back must start home, finish the editor and return the static sticker path to the first
         // asset, even after another sticker was chosen.
         editor.findViewById(R.id.Back_Iv).performClick();
